When a logged-out user taps the video or picture button on the publish screen, they get a toast and the login screen, and their choice is forgotten. After logging in they land back on the publish screen and have to tap the same button again. Please carry on with what they asked for: once they return logged in, the publish screen they chose should open by itself. If they come back without logging in, nothing should open, then or later. The choice should also survive the app being recreated during login. Logged-in users should notice no difference.

Both branches of onClick do the same thing for a logged-out user. They check userInfo.isLogin(), show the toast "请先登陆", call Login2Activity.startLogin(mActivity) and return. Nothing in either branch records which button was pressed, so by the time login is finished the fragment no longer knows whether the user wanted the video screen or the picture screen. The user has done what the toast asked and still has to repeat the tap.

The fragment already has a field that fits this need. publishState is a private Int that starts at 0, and onActivityResult sets it back to 0 when a result arrives from either publish screen. The onClick branches never give it another value, so it carries no information there. I can let it hold the publish screen that waits for a login, with 0 still meaning that nothing waits. That is better than a second field beside one that looks as if it tracks the same thing.

The values deserve names, since 1 and 2 would say nothing to a reader. I put PUBLISH_NONE, PUBLISH_VIDEO and PUBLISH_PIC in the companion object as 0, 1 and 2, all private. The Bundle key for the saved value goes next to them. newInstance keeps its signature and its empty arguments, so MainActivity, which builds the fragment through PublishFragment.newInstance(), needs no change.

The next question is where to pick the choice up again. onActivityResult looks tempting, but it recognises only the request codes of the two publish activities. Login is started through mActivity rather than through this fragment, so a login result, if there is one at all, probably goes to the activity. Relying on it would mean changing how login is started. onResume needs no such cooperation: the fragment is paused while login covers it and resumes when the user returns, however login ended.

In onResume I copy publishState to a local, reset the field to PUBLISH_NONE, and open the screen only if something was waiting and userInfo.isLogin() is now true. Resetting before the check is deliberate. A user who backs out of login has turned the offer down, and their choice must not linger. Otherwise they could log in much later from another part of the app and suddenly find a publish screen opening for a tap they have long forgotten.

The same early reset prevents a loop. Opening PublishVideoActivity or PublishPicActivity pauses the fragment again, and closing it leads to another onResume. By then publishState is already 0, so the publish screen does not reopen. An ordinary resume, such as returning from the home screen, also finds 0 and never reaches the login check, because the comparison with PUBLISH_NONE comes first in the condition.

Take a logged-out user who taps v_publish_video. Under the present lines publishState stays 0, login opens, and after a successful login the publish screen just sits there. Under the new lines the tap sets publishState to 1 before login starts. On return, onResume reads 1, sets the field to 0, sees that isLogin() is true and calls PublishVideoActivity.start(this). If the user cancels login instead, onResume still reads 1 and resets it to 0, but isLogin() is false and nothing opens.

For v_publish_pic the waiting value is 2, and a successful login leads to PublishPicActivity.startForResult(this). It is the same call, with the same fragment, that a logged-in tap makes today. The result therefore still comes back to onActivityResult with PublishPicActivity.requestCode, and that handler treats it exactly as before. I only replace the literal 0 there with PUBLISH_NONE, so that the field is described in one vocabulary throughout.

Login can take a while, and the user may switch to another app for a code or a password. The system can destroy the activity and this fragment in the meantime, and a plain field would then be lost. So onSaveInstanceState writes publishState under its key and onCreate reads it back, falling back to PUBLISH_NONE when there is no saved state. With a waiting value of 2, the restored fragment starts with 2 and its first onResume treats it like any other return from login.

I considered restoring the value in initData, which also receives a savedInstanceState. When the base class calls initData is its own affair, though, and the fragment also has an onLazyInit hook, so I would have to check that initData always runs before the first onResume. The order of onCreate and onResume is guaranteed by the fragment lifecycle. initData therefore keeps its single job of calling presenter.loadCommunityVideos().

With the choice to remember, the two copies of the login check would each gain another line, and onResume would need the two start calls as a third user. I move the check into publishOrLogin(target) and the start calls into openPublishScreen(target). onClick is left with the mapping from view to target, and onResume uses the second function directly because it has already checked the login itself. The toast text, the login call and their order remain the same for both buttons.

For a user who is already logged in, the path is as short as before: publishOrLogin sees isLogin() return true, leaves publishState alone and starts the screen at once. A logged-out user who taps one button, cancels, and then taps the other overwrites nothing of value, since the cancelled choice was dropped on the first return. Only the latest tap can ever be waiting, because the field holds a single value.

Two assumptions about the login flow still have to be checked. The first is that userInfo reports the new login by the time the login screen closes, which it probably does, as isLogin() is a plain synchronous query. If it lagged behind, onResume would drop the choice and the user would be where they are today. The second is that a successful login returns to the existing main screen rather than starting a fresh one, since a fresh fragment would have nothing waiting.

A test should pin down four things: that a logged-out tap on each button, followed by a resume with isLogin() true, opens the matching screen exactly once; that a resume with isLogin() false opens nothing, and neither does a later resume after the user has logged in elsewhere; that a waiting value survives saving and recreating the fragment; and that a logged-in tap opens its screen directly, without the toast. I also bring the class comment up to date, because it says only that a logged-out user is sent to login instead.

@@ -3,7 +3,8 @@
  * preview of up to two community videos. initData asks PublishPresenter for the videos,
  * requestSuccess passes a CommunityVideoBean to showVideos, and showVideos fills two fixed slots
  * whose clicks open the slide detail screen with that video's tag ids and id. Both publish buttons
- * check userInfo first and send a logged-out user to login instead.
+ * check userInfo first and send a logged-out user to login instead; the publish screen that was
+ * asked for waits in publishState and opens when the user comes back logged in.
  */
 package com.ixvator.mtmotion.main.publish
 
@@ -31,6 +32,13 @@
     lateinit var userInfo: UserInfoManager
 
     companion object {
+        // Values of publishState: which publish screen is waiting for a login.
+        private const val PUBLISH_NONE = 0
+        private const val PUBLISH_VIDEO = 1
+        private const val PUBLISH_PIC = 2
+
+        private const val KEY_PUBLISH_STATE = "publish_state"
+
         /**
          * The arguments are an empty Bundle, so the fragment carries no parameters.
          */
@@ -54,7 +62,20 @@
         setOnClickListener(rootView.findViewById(R.id.v_publish_video), rootView.findViewById(R.id.v_publish_pic), listener = this)
     }
 
-    private var publishState = 0
+    /**
+     * The publish screen a logged-out user asked for, as one of the PUBLISH_ values. It is
+     * PUBLISH_NONE unless a tap on a publish button has just sent the user to login.
+     */
+    private var publishState = PUBLISH_NONE
+
+    /**
+     * The fragment can be recreated while login is open, so a waiting publish screen is taken
+     * back from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        publishState = savedInstanceState?.getInt(KEY_PUBLISH_STATE, PUBLISH_NONE) ?: PUBLISH_NONE
+    }
 
     override fun onLazyInit() {
     }
@@ -66,6 +87,19 @@
         presenter.loadCommunityVideos()
     }
 
+    /**
+     * Coming back from login opens the waiting publish screen. The wait ends here in any case, so
+     * a cancelled login does not open a publish screen at some later time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val waiting = publishState
+        publishState = PUBLISH_NONE
+        if (waiting != PUBLISH_NONE && userInfo.isLogin()) {
+            openPublishScreen(waiting)
+        }
+    }
+
 
     /**
      * Each view is matched by looking its id up again and comparing the instances; a click on any
@@ -73,26 +107,31 @@
      */
     override fun onClick(v: View) {
         when (v) {
-            rootView.findViewById<TextView>(R.id.v_publish_video) -> {
-                // A logged-out user gets a toast and the login screen, and the publish screen is
-                // not opened.
-                if (!userInfo.isLogin()) {
-                    showToast("请先登陆")
-                    Login2Activity.startLogin(mActivity)
-                    return
-                }
-                PublishVideoActivity.start(this)
-            }
-            rootView.findViewById<TextView>(R.id.v_publish_pic) -> {
-                if (!userInfo.isLogin()) {
-                    showToast("请先登陆")
-                    Login2Activity.startLogin(mActivity)
-                    return
-                }
-                // The picture screen is started for a result, which onActivityResult recognises by
-                // its request code.
-                PublishPicActivity.startForResult(this)
-            }
+            rootView.findViewById<TextView>(R.id.v_publish_video) -> publishOrLogin(PUBLISH_VIDEO)
+            rootView.findViewById<TextView>(R.id.v_publish_pic) -> publishOrLogin(PUBLISH_PIC)
+        }
+    }
+
+    /**
+     * A logged-out user gets a toast and the login screen, and the publish screen asked for waits
+     * in publishState until onResume.
+     */
+    private fun publishOrLogin(target: Int) {
+        if (!userInfo.isLogin()) {
+            publishState = target
+            showToast("请先登陆")
+            Login2Activity.startLogin(mActivity)
+            return
+        }
+        openPublishScreen(target)
+    }
+
+    private fun openPublishScreen(target: Int) {
+        when (target) {
+            PUBLISH_VIDEO -> PublishVideoActivity.start(this)
+            // The picture screen is started for a result, which onActivityResult recognises by
+            // its request code.
+            PUBLISH_PIC -> PublishPicActivity.startForResult(this)
         }
     }
 
@@ -146,8 +185,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PublishPicActivity.requestCode || requestCode == PublishVideoActivity.startRequestCode) {
-            publishState = 0
-        }
+            publishState = PUBLISH_NONE
+        }
+    }
+
+    /**
+     * Keeps the waiting publish screen for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PUBLISH_STATE, publishState)
     }
 
     override fun onDestroyView() {
